The in-memory store hands out its message list and its skipped survey id list as live views, so a caller looping over either one can fail with ConcurrentModificationException when something else adds or clears at that moment. Readers also take no lock, so another thread may miss a channel id, session, survey id or endpoint that has already been saved. A list a caller receives should stay as it was when it was asked for, with later changes seen by asking again, and every reader should see the latest saved value. Order, duplicate handling and what clearing empties must stay the same.

The header states the situation plainly: writers are synchronized, readers are not, and both lists are handed out as live views. Each half of that is a weakness. A lock that only writers take keeps writers apart from each other, but it promises nothing to a thread that reads without it. And a live view lets a caller walk over a list while a writer is changing it.

The list problem is the more visible one. getMessages returns surveyWidgets itself, which is a mutable list, and addMessage and clear change that same object. The comment above getMessages even admits that iterating while another thread writes may throw ConcurrentModificationException. getSkippedSurveyIds has the same shape, and its comment says the same caveat applies. Documenting the hazard leaves every caller to defend itself, and a caller has no good way to do so, because nothing in the List type tells it that a lock would be needed.

Take a concrete case. The store holds messages A and B, and a caller loops over getMessages. After it has handled A, another thread calls addMessage with C. Today the loop's iterator finds that the list has been modified and its next step throws. With a list that is never modified, the loop goes on to B and finishes, and the next call to getMessages returns A, B, C.

Clearing is worse, and it does not even need a second thread. If the code handling B, the last message, calls clear, the list drops to size zero while the iterator's position is two. The iterator compares position with size, sees a difference, believes there is more to read, and throws on the next step. Once clear stores a fresh empty list instead, the loop still holds the old list of two, ends normally after B, and a new getMessages call returns an empty list.

The second weakness is visibility. channelId, session, channel, surveyId, respondentId and endpoint are ordinary fields. A synchronized writer publishes its value only to threads that later take the same lock, and the readers do not take it. So a thread may go on seeing null for the channel id after saveChannelId has completed elsewhere. The header says AppConfigRepositoryImpl depends on that value through a non-null assertion, so a stale null there would probably surface as a crash rather than a quiet miss. The two flags already avoid this by being AtomicBoolean, and their comment gives exactly that reason, so the plain fields are the odd ones out.

For the plain fields I mark each one volatile. Every one of them is a single reference replaced as a whole, so a volatile read is all a reader needs, and this gives them the guarantee the flags already have. Wrapping them in AtomicReference would work too, but it would touch every reader and writer for no extra benefit. Making the readers synchronized would also be correct, but then a simple read could wait behind a writer, and the class already leans towards unlocked reads.

For the lists, the smallest step would be to copy inside the getters. A bare copy is not enough, since copying without the lock can itself race with an add, so the getters would have to be synchronized and would copy on every call. I prefer to turn it round: the field holds a read-only list that is never modified, and each writer, still under the lock, builds a new one and stores it. The getters keep returning the field directly, and making that field volatile means the new list is seen complete. CopyOnWriteArrayList is the other candidate, but handing it out would still be a live view: its iterators are safe, yet a caller that reads the size and then an index could still be caught by a clear in between.

The lock on the writers has to stay. Adding is now a read of the current list followed by a store of a longer one, and volatile alone would allow two concurrent adds to start from the same list and lose one message. The skipped ids need it for the same reason and for their duplicate check: checking and storing must be one step, or the same id could be added twice.

The cost moves to the writers, since each add copies the existing elements. For messages and skipped survey ids held in memory I expect short lists, and the duplicate check already scans the whole id list on each add, so an extra copy when the id is new does not change the order of the work there. A repeated id stores nothing at all, so the current list simply stays in place.

One thing does change for callers, deliberately. Code that fetches a list once, holds on to it and expects it to grow will no longer see later messages or ids; it has to ask again. I should check the callers of both getters for that habit before merging, though it is probably rare, given that the comments already warn against relying on the live list during writes. Construction is unaffected: the module that builds the store calls it with no arguments, and that still works.

The contents seen by a fresh call stay as they are. Messages keep insertion order and may repeat, because appending goes to the end and no check is introduced. With "s1" already skipped, adding "s1" again still gives one entry, and adding "s2" gives "s1", "s2". clear still touches only the message list. The comments in the header, on the fields and on the getters describe the old behaviour, so they need to say what now holds.

A test should pin the snapshot rule first: take the list after adding A and B, add C, and check that the held list still has two entries while a new call gives three; then clear and check that the held list is untouched. It should also clear from inside a loop and expect no exception, and repeat the held-list check for skipped ids. Two threads adding many messages should end with every one present, which guards the lock. Visibility of the plain fields is hard to prove in a test, so I would rely on the declaration there.

@@ -1,8 +1,9 @@
 /*
  * Keeps session, channel and survey state in memory for the lifetime of this instance, and nothing
- * is persisted. Writers are @Synchronized, readers are not, and the two lists are handed out as
- * live views. getChannelId stays null until saveChannelId runs, which AppConfigRepositoryImpl
- * depends on through its non-null assertion.
+ * is persisted. Writers are @Synchronized. Readers take no lock: every field they read is volatile
+ * or atomic, so they see the latest stored value. The two lists are handed out as snapshots that
+ * later writes leave alone. getChannelId stays null until saveChannelId runs, which
+ * AppConfigRepositoryImpl depends on through its non-null assertion.
  */
 package data
 
@@ -15,26 +16,40 @@
 
 internal class CacheRepositoryImpl @Inject constructor() : UserStore {
 
+    // Volatile because the getters read these fields without the lock that the writers hold.
+    @Volatile
     private var channelId: String? = null
+    @Volatile
     private var session: ResponseSession? = null
+    @Volatile
     private var channel: ChannelInfo? = null
     /**
      * Kept in insertion order; addMessage does not check for duplicates, unlike skippedSurveyIds.
+     * The list itself is never modified: a writer builds a new one under the lock and stores it
+     * here, so a list that was already handed out keeps its contents.
      */
-    private val surveyWidgets = mutableListOf<LiveMessage>()
+    @Volatile
+    private var surveyWidgets: List<LiveMessage> = emptyList()
     /**
      * reduced and surveyOpen are AtomicBoolean, so isReduced and isSurveyOpen see the latest set
      * value without taking the lock.
      */
     private val reduced = AtomicBoolean(false)
     private val surveyOpen = AtomicBoolean(false)
+    @Volatile
     private var surveyId: String? = null
+    @Volatile
     private var respondentId: String? = null
-    private val skippedSurveyIds = mutableListOf<String>()
+    /**
+     * Replaced as a whole on each change, never modified, just like surveyWidgets.
+     */
+    @Volatile
+    private var skippedSurveyIds: List<String> = emptyList()
     /**
      * Read once when the instance is built: the system property if set, otherwise the built-in
      * default, until setEndpoint replaces it.
      */
+    @Volatile
     private var endpoint: String = System.getProperty("renlera.rpc.url", "https://rpc.service.example/rpc/")
 
     @Synchronized
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; it changes with addMessage and clear, and
-     * iterating while another thread writes may throw ConcurrentModificationException.
+     * Returns the messages as they are at the time of the call. The returned list does not change
+     * with later addMessage or clear calls, so it is safe to iterate while another thread writes;
+     * call again to see newer messages.
      */
     override fun getMessages(): List<LiveMessage> {
         return surveyWidgets
@@ -84,14 +100,15 @@
 
     @Synchronized
     override fun addMessage(surveyWidget: LiveMessage) {
-        surveyWidgets.add(surveyWidget)
+        // The lock keeps two concurrent adds from building on the same list and losing a message.
+        surveyWidgets = surveyWidgets + surveyWidget
     }
 
     @Synchronized
     override fun clear() {
         // Empties only the message list; channel, session, flags, survey ids and skipped ids keep
         // their values.
-        surveyWidgets.clear()
+        surveyWidgets = emptyList()
     }
 
     @Synchronized
@@ -132,12 +149,15 @@
     @Synchronized
     override fun addSkippedSurveyId(surveyId: String) {
         // A repeated id is ignored, so each id appears once; the contains check scans the whole
-        // list.
-        if (!skippedSurveyIds.contains(surveyId)) skippedSurveyIds.add(surveyId)
+        // list. The lock makes the check and the store one step.
+        if (!skippedSurveyIds.contains(surveyId)) {
+            skippedSurveyIds = skippedSurveyIds + surveyId
+        }
     }
 
     /**
-     * Live backing list, same caveat as getMessages.
+     * Snapshot of the ids at the time of the call, same as getMessages; later addSkippedSurveyId
+     * calls do not change it.
      */
     override fun getSkippedSurveyIds(): List<String>  = skippedSurveyIds
 
